The discovery feed misbehaves when fetches overlap, for example when someone pulls to refresh before the first load has finished. Whichever reply arrives last decides what is shown, so a slow older response can replace a newer list. The first reply of any kind also ends the loading state, even though another fetch is still running. The feed should never go back to an older result, and it should stay in its loading state until no relevant fetch is outstanding. Behaviour with a single fetch at a time must stay as it is.

The feed has one fetch path, `loadDiscoveryContents`, and two callers. `onViewCreated` starts the first fetch, and `refreshListener` calls the same function on pull-to-refresh. Nothing in the function or in the refresh listener checks whether a fetch is already running, so two requests can be in flight at once. This is easy to reach, because a slow first load is exactly the moment when a user pulls to refresh.

The cause of the problem is that a reply carries no trace of the request it belongs to. `onDiscoveryFetched` receives only the result, and `onDiscoveryFetchError` receives only the error. Both act as if their reply were the only one expected: the first assigns `contents` and calls `setResultList`, and both set `discoveryAdapter.loading` to false and redraw. With one fetch at a time that is correct. With two, the final list depends on arrival order and the loading flag depends on whichever reply comes first.

Take a first load that will return three `DiscoveryGroupData` entries and a refresh, started a moment later, that will return five. If the refresh answers first, the present code gives the adapter five groups and lowers the flag. Then the first load answers, and the adapter is given its three older groups. The user asked for fresh content, saw it briefly and ended up with the older list. With the new code the first load is fetch 1 and the refresh is fetch 2. The success of fetch 2 also stops fetch 1 from being awaited, so the late reply returns early and the five groups stay.

The second example concerns the loading flag. Fetch 1 fails while fetch 2 is still running and the list is empty. Today the error callback sets `loading` to false and redraws, so the screen claims to be finished although a request is outstanding. The adapter probably lets the empty state appear at that point, which would tell the user that there is nothing to discover. In the new code the failure removes only fetch 1 from the awaited set, `isFetching` is still true because of fetch 2, and the flag stays raised until fetch 2 answers.

The simplest alternative is to ignore a pull-to-refresh while a fetch is running. I do not want that, because the pull is an explicit request for current data and the running fetch may be slow or about to fail. The user would pull, get nothing new and have to guess when to try again. It would also leave open how the pull gesture's own indicator is dismissed, which would need checking in the recycler component.

Another alternative is to cancel the running request when a new one starts. `fetchDiscoveryContents` is called here as a statement and nothing is kept from it, so I would have to establish first whether the call can be cancelled at all. Even then, cancelling throws away a reply that may be perfectly good. Deciding what to do with a reply when it arrives needs nothing from the network layer and leaves the request itself unchanged.

A single number for the latest fetch, with every other reply ignored, comes closer but is too strict. If fetch 2 fails and fetch 1 then succeeds, fetch 1 is the best data available, and dropping it would leave the list empty for no reason. Keeping the set of awaited fetches handles this. A success stops awaiting itself and everything started before it, while a failure stops awaiting only itself. Fetch 1 can therefore still deliver after fetch 2 has failed.

The same rule covers the ordinary order, where fetch 1 succeeds before fetch 2. The groups of fetch 1 are shown at once, because they are newer than anything on screen, and the flag stays raised because fetch 2 is still awaited. When fetch 2 succeeds, its list replaces the first one and the flag goes down. If fetch 2 fails instead, the flag also goes down and the groups of fetch 1 remain, since the error callback still leaves the contents alone.

A set of awaited numbers brings one new risk, which is that a fetch whose callbacks never run would keep the flag raised. That can probably happen when a view is destroyed, since the fragment is passed along with the request and the presenter may drop replies for a view that no longer exists. For this reason `onViewCreated` forgets all earlier fetches just before it starts its own. The numbering continues after that reset, so a late reply to the previous view cannot be mistaken for the reply to the new fetch.

The reset has a cost that I accept. If a reply to the previous view's fetch does arrive after the new view has started its own, it is ignored, even if the new fetch later fails. The new view always starts a fetch of its own, so in the usual case nothing is lost. In the failing case the user can pull to refresh, which is also what recovers the screen after any failed load.

The bookkeeping goes into a small nested class, `FetchTracker`, instead of loose fields in the fragment. The rules for success, failure and reset belong together, and they are easy to get subtly wrong when they are spread over two callbacks. The class holds no Android type, and it is internal, so a plain unit test in the module can exercise it without building a fragment. I use no locking, because the callbacks already touch the adapter directly and therefore probably run on the main thread, as the view callbacks do.

Both callbacks end in the same two steps, setting the flag and redrawing everything, so these move into `redrawWithLoadingState`. The order inside `onDiscoveryFetched` is unchanged: the list is handed over first and the redraw comes last, so one redraw still picks up both. An ignored reply causes no redraw at all, because neither the list nor the flag has changed. The comments that say either callback lowers the flag, and that a refresh always replaces the contents on success, become false and have to be reworded.

With a single fetch the outcome is as before. The flag goes up before the request, a success shows the filtered groups and lowers the flag, and a failure lowers the flag and keeps the old list. The main tab code and an adapter create this fragment through `forSpace`, and nothing they use changes. The two callbacks that gain a parameter are private, so no other class can depend on their signatures.

Tests should pin down the tracker's rules with two started fetches. After fetch 2 succeeds, a success or failure of fetch 1 must be rejected and `isFetching` must be false. After fetch 1 succeeds or fails, `isFetching` must stay true until fetch 2 is answered. After fetch 2 fails, a success of fetch 1 must still be accepted. Finally, after a reset, replies to earlier numbers must be rejected, and the next fetch must get a number that has not been used before.

@@ -3,8 +3,10 @@
  * flex spaces) fetched from the network, with an optional title bar and a centred empty-state
  * text. forSpace stores the space and a title flag in the fragment's arguments. onSetupComponents
  * reads them to build the title, the adapter and the recycler. onViewCreated then starts the first
- * fetch. Both fetch callbacks clear the adapter's loading flag. Pull-to-refresh reruns the same
- * fetch, and while the title is shown, every event-bus message re-checks the go-live icon.
+ * fetch. Pull-to-refresh reruns the same fetch, even while an earlier one is still running. Fetches
+ * are numbered, so a late reply never replaces the result of a later fetch, and the adapter's
+ * loading flag stays raised until no awaited fetch is left. While the title is shown, every
+ * event-bus message re-checks the go-live icon.
  */
 package com.syrino.android.features.carousel.screens
 
@@ -72,6 +74,11 @@
      * DiscoveryGroupData entries.
      */
     private var contents: List<Any> = listOf()
+    /**
+     * Tells the replies of overlapping fetches apart. A pull-to-refresh can start a fetch while an
+     * earlier one is still running, and their replies can arrive in any order.
+     */
+    private val fetchTracker = FetchTracker()
 
     override val primarySpaceContext: OwnableSpace
         get() = primarySpace
@@ -85,8 +92,10 @@
     //endregion
 
     private fun loadDiscoveryContents() {
-        // Raised before the request and lowered by either callback, so a failed fetch never leaves
-        // the list stuck loading.
+        val fetchId = fetchTracker.start()
+        // Raised before the request and lowered by the callback that answers the last awaited
+        // fetch, whether it succeeds or fails, so a failed fetch never leaves the list stuck
+        // loading.
         discoveryAdapter.loading = true
 
         // Requests the four supported types, in this order, for this space's id; a successful
@@ -101,26 +110,38 @@
                 add(SearchAndDiscoverySupportedTypes.EVENTS.value)
                 add(SearchAndDiscoverySupportedTypes.FLEX_SPACES.value)
             },
-            MNConsumer { onDiscoveryFetched(it.items.filterNotNull()) },
-            MNConsumer { onDiscoveryFetchError(it) }
+            MNConsumer { onDiscoveryFetched(fetchId, it.items.filterNotNull()) },
+            MNConsumer { onDiscoveryFetchError(fetchId, it) }
         )
     }
 
-    private fun onDiscoveryFetched(result: List<Any>) {
+    private fun onDiscoveryFetched(fetchId: Int, result: List<Any>) {
+        // A later fetch has already delivered its list, or an earlier view started this fetch, so
+        // showing the result could bring back older groups.
+        if (!fetchTracker.succeed(fetchId)) return
         contents = result
         // For example, a result of three DiscoveryGroupData entries plus one item of another type
         // gives the adapter a list of three.
         discoveryAdapter.setResultList(contents.filterIsInstance<DiscoveryGroupData>())
-        discoveryAdapter.loading = false
-        // A full redraw picks up the new list and the cleared loading flag together.
-        discoveryAdapter.notifyDataSetChanged()
+        redrawWithLoadingState()
     }
 
     /**
      * The error itself is not used, and the previous contents and adapter list stay as they were.
-     */
-    private fun onDiscoveryFetchError(error: Throwable) {
-        discoveryAdapter.loading = false
+     * An earlier fetch that is still running may deliver its result after this failure.
+     */
+    private fun onDiscoveryFetchError(fetchId: Int, error: Throwable) {
+        // The failure of a fetch that is no longer awaited changes neither the list nor the flag.
+        if (!fetchTracker.fail(fetchId)) return
+        redrawWithLoadingState()
+    }
+
+    /**
+     * Keeps the loading flag raised while another fetch is awaited and lowers it otherwise. The
+     * full redraw picks up the current list and the flag together.
+     */
+    private fun redrawWithLoadingState() {
+        discoveryAdapter.loading = fetchTracker.isFetching
         discoveryAdapter.notifyDataSetChanged()
     }
 
@@ -234,6 +255,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogSubsystem.MAIN_SCREEN_SCROLL.log("DiscoveryFragment: onViewCreated - view.isClickable: ${view.isClickable}, view.isFocusable: ${view.isFocusable}, view.hasOnClickListeners: ${view.hasOnClickListeners()}")
+        // Fetches started for an earlier view no longer count. Their callbacks may never run, and
+        // waiting for them would keep the loading flag raised.
+        fetchTracker.reset()
         // The first fetch starts here, after the components exist.
         loadDiscoveryContents()
         // Subscribing is skipped without a title because updateTitleIcons would return at once.
@@ -261,8 +285,8 @@
 
     private fun refreshListener() {
         discoveryAdapter.apply {
-            // Refresh reuses the normal fetch path, so it sets the loading flag again and replaces
-            // contents on success.
+            // Refresh reuses the normal fetch path, so it sets the loading flag again. On success
+            // it replaces contents, unless a fetch started after it has already done so.
             loadDiscoveryContents()
         }
     }
@@ -276,6 +300,54 @@
     //endregion
 
     //region Inner Classes
+    /**
+     * Numbers the discovery fetches and remembers which of them are still awaited. It uses no
+     * Android type, so its rules can be tested without a fragment.
+     */
+    internal class FetchTracker {
+        private var lastFetchId = 0
+        private val awaitedFetchIds = mutableSetOf<Int>()
+
+        /**
+         * True while at least one awaited fetch has not been answered.
+         */
+        val isFetching: Boolean
+            get() = awaitedFetchIds.isNotEmpty()
+
+        /**
+         * Registers a new fetch and returns its number, which is higher than every earlier one.
+         */
+        fun start(): Int {
+            lastFetchId++
+            awaitedFetchIds.add(lastFetchId)
+            return lastFetchId
+        }
+
+        /**
+         * Returns true if the result of this fetch should be shown. In that case the fetches
+         * started before it are no longer awaited either, because their results would be older.
+         */
+        fun succeed(fetchId: Int): Boolean {
+            if (fetchId !in awaitedFetchIds) return false
+            awaitedFetchIds.removeAll { it <= fetchId }
+            return true
+        }
+
+        /**
+         * Returns true if this fetch was still awaited. Earlier fetches stay awaited, because an
+         * older result is better than none.
+         */
+        fun fail(fetchId: Int): Boolean = awaitedFetchIds.remove(fetchId)
+
+        /**
+         * Stops awaiting every fetch. The numbering goes on, so a late reply to an old fetch is
+         * never taken for the reply to a new one.
+         */
+        fun reset() {
+            awaitedFetchIds.clear()
+        }
+    }
+
     companion object {
         const val ARGUMENT_SPACE = "space"
 
